Two of the settings exposed through the getters cannot be filled in from the builder. getExtra always returns null, because nothing in the class ever assigns the extra object: there is no builder method and no setter. The listener can only be attached after build, through setListener. As a result, code that configures a download in one builder chain has to break the chain, and it has no way at all to carry a per-download payload. Both values should be settable while building, and extra should also be settable afterwards, as the listener already is.

The class exposes the extra object through getExtra as part of the model interface. The field behind it, extra, is declared without an initialiser, and nothing in the class writes to it. The instance setters cover retryCount, timeoutMs, rangeSupported, autoRetry, keepAlive, rawData, config, useProxy and listener, but not extra. The builder has no method for it either. So getExtra returns null for every instance, and the interface method is dead from the caller's point of view.

The listener has a smaller version of the same gap. Its field comment says plainly that the builder never assigns it, so getListener returns null until setListener is called. A caller who assembles everything else fluently has to keep the built object in a variable and call setListener as a separate statement.

For example, new DownloadSettingsBuilder().withTimeoutMs(5000).build() currently gives getTimeoutMs() = 5000, getListener() = null and getExtra() = null, and no chain can change the last two. After the change, the same chain with .withListener(l).withExtra("tag") before build gives getListener() = l and getExtra() = "tag". Leaving the new calls out still gives null for both, so existing chains behave exactly as before.

The builder already writes straight into its single settings instance, field by field, and each method returns this. The new withExtra and withListener methods follow that pattern: they assign settings.extra or settings.listener and return the builder. I place withExtra right after withEnableCache, next to the fields it sits beside in the declaration order, and withListener just before build. I keep them plain assignments with no checks. The other builder methods do not validate, and build is documented as returning the shared instance with no validation.

I also add a public setExtra on the instance, modelled on setRawData and setListener. Like them, it is not part of the model interface, and I say so in its comment. That matches how the class already treats per-instance values that callers may want to adjust after build. Adding it to the interface instead would force a change in a type this file only implements, and other implementations probably rely on that interface staying as it is.

Two comments become false or incomplete, so they change with the code. The listener field comment claiming the builder never assigns it is replaced with one saying the field is null unless a listener is passed to the builder or to setListener. The extra field gets a short comment saying it is null unless setExtra or the builder supplies one. The class header already lists an optional listener among the bundled settings, and the builder's class comment about build returning the same instance stays accurate.

Edge cases are few. Passing null to withListener or withExtra simply stores null, which is the same as the default, so it is harmless. The extra object is stored by reference, just as withConfig stores the caller's JSONObject, so later mutations of that object show through getExtra. Because build hands out the builder's own instance, calling withListener or withExtra after build changes the object already returned. The builder comment already warns about this for every method. The constant getters isAlternateMode and getDownloadMode are unaffected.

A test should build with withExtra and withListener and assert that getExtra and getListener return the same references. It should also build without them and assert that both are null, then call setExtra on a built instance and check that getExtra reflects the new value. One further case should confirm that withExtra does not disturb neighbouring defaults, such as isRangeSupported still being true.

@@ -21,6 +21,10 @@
     protected int retryCount;
     protected boolean foreground;
     protected boolean enableCache;
+    /**
+     * Opaque per-download payload returned by getExtra; null unless setExtra or the builder
+     * supplies one.
+     */
     protected Object extra;
     protected boolean verbose;
     protected int threadLimit;
@@ -37,8 +41,7 @@
     protected boolean verifyChecksum = true;
     protected boolean useProxy = true;
     /**
-     * The builder never assigns this field, so getListener returns null until setListener is
-     * called.
+     * Null unless a listener is passed to the builder's withListener or to setListener.
      */
     protected DownloadListener listener = null;
 
@@ -79,6 +82,13 @@
         return extra;
     }
 
+    /**
+     * Not part of the model interface; replaces the extra object on an already built instance.
+     */
+    public void setExtra(Object extra) {
+        this.extra = extra;
+    }
+
     @Override
     public boolean isVerbose() {
         return verbose;
@@ -210,6 +220,14 @@
 
         public DownloadSettingsBuilder withEnableCache(boolean enableCache) {
             settings.enableCache = enableCache;
+            return this;
+        }
+
+        /**
+         * Stores the caller's object by reference; it is returned as is by getExtra.
+         */
+        public DownloadSettingsBuilder withExtra(Object extra) {
+            settings.extra = extra;
             return this;
         }
 
@@ -273,6 +291,14 @@
         }
 
         /**
+         * Attaches the listener while building, so setListener is no longer needed after build.
+         */
+        public DownloadSettingsBuilder withListener(DownloadListener listener) {
+            settings.listener = listener;
+            return this;
+        }
+
+        /**
          * Returns the shared instance with no validation.
          */
         public DownloadSettings build() {
